The "confirm other" list assumes every page has entries and every entry has a waybill number. After an empty page, the count bar stays on screen. A checked entry with no number and no sub-waybills still counts as one waybill and enables the delivery button, even if there is nothing to assign. An empty sub-waybill list opens a bottom dialog, and a missing main number is still sent to the express query. Blank search input can match a blank entry, while an entry with only sub-waybill numbers cannot be found. Handle these gaps so that counts, buttons, search and dialogs reflect real waybills. Deletion must keep working for any checked entry.

The screen treats two things as always present: entries in the page and a waybill number in each entry. The code already admits that neither is guaranteed, because it uses safe calls on `datas`, checks `waybillNo` with `TextUtils.isEmpty`, and tests `subWaybillList` for null or empty. What it lacks is a consistent answer to what happens when those checks fail. Each method improvises, and the results disagree with one another.

The simplest case is the count bar. The observer sets `rvTopCount` to `View.VISIBLE` when `datas` is non-empty, and that branch has no counterpart for an empty page. If the first page holds two entries and a later page holds none, the bar stays up above an empty list. I want visibility assigned on every page, in both directions.

I base that decision on what the adapter holds after `setData`, not on `datas`. The observer already calls `onItemSelect` straight after `setData`, and that method reads the adapter's items, so it already relies on the adapter being up to date at that point. Using the same source means the bar and the counters cannot disagree about whether there is anything to show. A page made up only of null elements also counts as empty, which matches how `onItemSelect` filters nulls.

Next to this is the early return in `onItemSelect`. If `getItems()` gives null, the method leaves before it touches any tag, so a delivery or delete button that was on would stay on. Whether the adapter ever returns null after `setData(null)` still has to be checked, but treating a missing list as an empty one costs nothing. The recount then always reaches the lines that switch the buttons off.

The more serious gap is the entry with neither a number nor sub-waybills. Take one checked entry whose `waybillNo` is null and whose `subWaybillList` is empty. Today `selectNum` becomes 1 and `selectWaybillNum` also becomes 1, because an empty sub-waybill list always counts as one. `selected` is true, so the `tvDelivery` tag is true and `toDelivery` runs. There the entry falls into the else branch, is handed to `DeliveryListUtils`, and the intent is started whatever comes back. With the new rule the same entry gives 1 entry and 0 waybills, the delivery tag is false, and no intent is started.

A mixed selection shows why skipping is better than blocking. Suppose the user checks a plain entry numbered "A1" together with the unnumbered one. Today the text is built from 2 entries and 2 waybills. Afterwards it is built from 2 entries and 1 waybill, and the delivery list contains just "A1". The valid waybill still goes through, and the second figure no longer promises something that cannot be delivered.

I could refuse the check on such entries, or filter them out of the list altogether. Both are worse. An entry without a number is exactly the kind of row a user may want to get rid of, and hiding it would also make the list differ from the page that was loaded. So the delete tag keeps following `selected`, meaning anything checked, and only the delivery tag gets a stricter condition. Select-all also keeps comparing entries with entries, so an unnumbered row does not prevent the full-selection state.

For the delivery condition I want one source of truth. If `onItemSelect` decided from the waybill count and `toDelivery` built its list separately, the two could diverge, for example when sub-waybills exist but all their numbers are blank. I therefore collect the numbers of the checked entries in one helper. The button is on when that collection is non-empty, and `toDelivery` sends the same collection, so an enabled button always has something to send.

The collection keeps the existing split. An entry with no sub-waybills supplies its own `waybillNo`, and an entry with sub-waybills is expanded by `DeliveryListUtils.getWaybillListWithInterceptWaybillBean` as before. The only differences are that an entry with nothing to supply yields an empty list, and that blank strings are dropped. I do not trim or deduplicate the numbers, since that would alter values which go out correctly today. The expansion now also runs on every selection change, so it should be confirmed that this helper only reads the bean, which is probably so.

The displayed waybill count for entries with sub-waybills stays the size of `subWaybillList`. Deriving it from the expanded numbers is tempting, but that list may well include the main number too, and the total would then shift for ordinary data. A plain entry plus one with three sub-waybills must still give 2 entries and 4 waybills.

Search has two related problems. `TextUtils.equals` returns true for two empty strings, so an empty `inputCode` matches the first entry whose `waybillNo` is empty and scrolls to it. A blank input should simply do nothing. In the other direction, an entry without its own number but with sub-waybills can never match, because only `waybillNo` is compared. For those entries alone I compare the sub-waybill numbers, and only after the main-number pass finds nothing, so every input that finds an entry by its number today still lands on the same one.

I deliberately do not extend that fallback to all entries. Searching every entry by its sub-waybills would be a new search feature, and it would change what happens for numbered entries. Here the purpose is only that a missing main number does not make a row unreachable.

In `onItemClick` the guard only covers a null `subWaybillList`, so an empty one goes on to build a `UEBottomPopDialog`, probably with no useful rows in it. I treat empty like null. If the sub-waybills exist but the main number is blank, the dialog is still informative, so it opens as before. The row callback, however, must not call `startQueryExpressAct` without a number. Querying the chosen row instead is not an obvious substitute, because the callback ignores which row was picked.

Nothing changes in how the fragment is used from outside: `ToConfirmFragment` finds it by the tag "confirm_else" or constructs it without arguments, and both keep working. Tests should pin down the bar after a filled page followed by an empty one, the 1 and 0 counts with delivery off and delete on for an unnumbered entry, and the mixed selection that sends only "A1". They should also cover blank search input, the sub-waybill fallback, and a tap on an entry with an empty sub-waybill list. The ordinary case of 2 entries and 4 waybills belongs there too, as a guard against changing normal data.

@@ -6,6 +6,11 @@
  * views' tags. The click handlers read the tags, so each tag is set to false before its listener
  * is attached. Queries run on resume while visible, when the fragment is shown again, and on
  * pull-to-refresh.
+ *
+ * Pages may be empty, and an entry may lack its waybillNo, its sub-waybills or both. An entry with
+ * neither stays checkable so that it can be deleted, but it counts as no waybill and never reaches
+ * delivery assignment. waybillNumbersOf is the one place that decides which numbers an entry
+ * supplies.
  */
 package com.sf.warehousehandover.view.fragment
 
@@ -67,14 +72,13 @@
         adapter?.clickListener = this
         binding?.rvListWaybill?.adapter = adapter
 
-        // Ends the refresh animation and replaces the data. It reveals the count bar for a
-        // non-empty page and resyncs the buttons with the new items' check flags.
+        // Ends the refresh animation and replaces the data. The count bar is shown only while the
+        // adapter holds entries, so an empty page that follows a filled one hides it again. The
+        // buttons are then resynced with the new items' check flags.
         viewmodel?.pageInterceptBean?.observeForever {
             binding?.sfPullRefreshLayout?.finishRefresh()
             adapter?.setData(it?.datas)
-            if (it?.datas?.isNotEmpty() == true) {
-                binding?.rvTopCount?.visibility = View.VISIBLE
-            }
+            binding?.rvTopCount?.visibility = if (listedEntries().isEmpty()) View.GONE else View.VISIBLE
             onItemSelect()
         }
         viewmodel?.showLoadingEvent?.observeForever {
@@ -84,7 +88,7 @@
         binding?.tvDelivery?.tag = false
         binding?.tvDelivery?.setOnClickListener {
             // The cast relies on the Boolean set just above; onItemSelect sets the tag to true
-            // while anything is checked.
+            // while the checked entries supply at least one waybill number.
             if (binding?.tvDelivery?.tag as Boolean) {
                 toDelivery()
             }
@@ -124,27 +128,70 @@
     }
 
     override fun searchInList(inputCode: String) {
+        // A blank input would otherwise match an entry whose waybillNo is just as blank.
+        if (inputCode.isBlank()) return
         val beanList = adapter?.getItems() ?: return
         // The first exact waybillNo match is scrolled into view; when nothing matches, the list
         // stays where it is.
-        val index = beanList.indexOfFirst { TextUtils.equals(inputCode, it?.waybillNo) }
+        var index = beanList.indexOfFirst { TextUtils.equals(inputCode, it?.waybillNo) }
+        if (index == -1) {
+            // An entry without its own number can only be found through its sub-waybills.
+            index = beanList.indexOfFirst {
+                it != null && it.waybillNo.isNullOrBlank() && waybillNumbersOf(it).contains(inputCode)
+            }
+        }
         if (index != -1) {
             binding?.rvListWaybill?.smoothScrollToPosition(index)
         }
     }
 
+    /**
+     * The non-null entries of the adapter; empty when there is no adapter or it has no list.
+     */
+    private fun listedEntries(): List<InterceptWaybillBean> {
+        return adapter?.getItems()?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * The waybill numbers an entry supplies. An entry with no sub-waybills supplies its own
+     * waybillNo, or nothing when that is blank. Any other entry is expanded by DeliveryListUtils,
+     * and blank numbers are dropped from the result.
+     */
+    private fun waybillNumbersOf(item: InterceptWaybillBean): List<String> {
+        if (item.subWaybillList.isNullOrEmpty()) {
+            val ownNo = item.waybillNo.orEmpty()
+            return if (ownNo.isBlank()) emptyList() else listOf(ownNo)
+        }
+        val numbers: Collection<String?> = DeliveryListUtils.getWaybillListWithInterceptWaybillBean(item)
+        return numbers.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * The numbers of all checked entries in list order. onItemSelect enables delivery from this
+     * list and toDelivery sends it, so an enabled button always has something to send.
+     */
+    private fun checkedWaybillNumbers(): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        listedEntries().filter { it.isChecked }.forEach { item ->
+            numbers.addAll(waybillNumbersOf(item))
+        }
+        return numbers
+    }
+
+    /**
+     * How many waybills an entry adds to the displayed total.
+     */
+    private fun countWaybills(item: InterceptWaybillBean): Int {
+        val subCount = item.subWaybillList?.size ?: 0
+        return when {
+            subCount > 0 -> subCount
+            item.waybillNo.isNullOrBlank() -> 0
+            else -> 1
+        }
+    }
+
     private fun toDelivery() {
-        val waybillList = ArrayList<String>()
-        adapter?.getItems()?.filterNotNull()?.forEach { item ->
-            if (!item.isChecked) return@forEach
-            // An entry with no sub-waybills adds its own waybillNo. Any other checked entry,
-            // including one lacking both, is expanded by DeliveryListUtils.
-            if (item.subWaybillList.isNullOrEmpty() && !TextUtils.isEmpty(item.waybillNo)) {
-                waybillList.add(item.waybillNo!!)
-            } else {
-                waybillList.addAll(DeliveryListUtils.getWaybillListWithInterceptWaybillBean(item))
-            }
-        }
+        val waybillList = checkedWaybillNumbers()
         // The numbers travel as a string list extra on an implicit intent named by
         // ACT_AASIGN_TO_DELIVERY.
         val intent = Intent(WarehouseHandoverConstants.ACT_AASIGN_TO_DELIVERY)
@@ -172,45 +219,53 @@
     }
 
     /**
-     * Recounts from scratch on each change. An entry with no sub-waybills counts as one waybill;
-     * otherwise its sub-waybill count is used. Checking a plain entry and one with three
-     * sub-waybills gives 2 entries and 4 waybills. Select-all is marked only when a non-empty list
-     * is fully checked.
+     * Recounts from scratch on each change. An entry with no sub-waybills counts as one waybill,
+     * or as none when its waybillNo is blank too; otherwise its sub-waybill count is used. Checking
+     * a plain entry and one with three sub-waybills gives 2 entries and 4 waybills. Select-all is
+     * marked only when a non-empty list is fully checked. A missing list is treated as an empty
+     * one, so the buttons are switched off instead of keeping their last state.
      */
     override fun onItemSelect() {
-        val list = adapter?.getItems()?.filterNotNull() ?: return
+        val list = listedEntries()
         var selectNum = 0
         var selectWaybillNum = 0
         for (item in list) {
             if (item.isChecked) {
                 selectNum++
-                selectWaybillNum += if (item.subWaybillList.isNullOrEmpty()) 1 else item.subWaybillList!!.size
+                selectWaybillNum += countWaybills(item)
             }
         }
         val allSelected = list.isNotEmpty() && selectNum == list.size
         binding?.cbAll?.tag = allSelected
         binding?.cbAll?.setImageResource(if (allSelected) R.mipmap.ic_checkbox_on_square else R.mipmap.ic_checkbox_off_square)
         val selected = selectNum > 0
-        binding?.tvDelivery?.tag = selected
-        binding?.tvDelivery?.setBackgroundResource(if (selected) R.drawable.bg_blue_corner_20 else R.drawable.bg_gray_20)
+        // Delivery needs a waybill number to send, while delete accepts anything checked.
+        val deliverable = checkedWaybillNumbers().isNotEmpty()
+        binding?.tvDelivery?.tag = deliverable
+        binding?.tvDelivery?.setBackgroundResource(if (deliverable) R.drawable.bg_blue_corner_20 else R.drawable.bg_gray_20)
         binding?.tvDelete?.tag = selected
         binding?.tvDelete?.setTextColor(UiUtils.getColor(if (selected) R.color.colorFF4646 else R.color.Color_D))
         binding?.tvDeliveryCount?.text = Html.fromHtml(String.format(UiUtils.getString(R.string.delivery_count), selectNum, selectWaybillNum))
     }
 
     /**
-     * Entries without a sub-waybill list ignore taps. For the rest, a bottom dialog lists rows
-     * built by DeliveryListUtils. Picking any row opens the express query for the main waybillNo,
-     * since the callback ignores which row was chosen.
+     * Entries whose sub-waybill list is missing or empty ignore taps. For the rest, a bottom dialog
+     * lists rows built by DeliveryListUtils. Picking any row opens the express query for the main
+     * waybillNo, since the callback ignores which row was chosen. When the main waybillNo is blank
+     * there is nothing to query, so the dialog only shows the rows.
      */
     override fun onItemClick(bean: InterceptWaybillBean?) {
-        if (bean?.subWaybillList == null) return
+        if (bean == null || bean.subWaybillList.isNullOrEmpty()) return
         mChooseDialog = UEBottomPopDialog(
             requireActivity(),
             UiUtils.getString(R.string.sub_main_detail),
             null,
             DeliveryListUtils.getPopListWithInterceptBean(bean),
-            { _, _, _, _ -> AppBaseUtils.startQueryExpressAct(activity, bean.waybillNo) })
+            { _, _, _, _ ->
+                if (!bean.waybillNo.isNullOrBlank()) {
+                    AppBaseUtils.startQueryExpressAct(activity, bean.waybillNo)
+                }
+            })
         mChooseDialog?.show()
     }
 }
